Scrolling the waterfall grids shows blank cells: a cell only asks for its bitmap once it already overlaps the screen, so every new row appears empty and fills in late. How far off-screen a bitmap survives before being recycled is also fixed at one screen above and two screens below. Screens that scroll quickly, or devices that are short on memory, need something different. I would like the load window to reach a chosen distance past the screen, and the release distances to be settable, both in screen heights. With nothing set, the current behaviour must stay exactly as it is.

Right now `refresh(int windowTop)` makes two decisions from fixed numbers. A cell counts as visible when `getY()+getmHeith()>windowTop` and `getY()<(Confing.screenheight+windowTop)`. That is, it must overlap the window exactly one screen tall, starting at the scroll top. Only such a cell, with no bitmap, not already loading and with the network up, calls `toload()`. Any other cell that holds a bitmap releases it when its top is under `windowTop-Confing.screenheight` or over `windowTop+2*Confing.screenheight`.

This causes the visible problem. The grid starts a download only once the cell is already on screen, so the user always sees the empty cell first. No code path starts work early, because the load test has no slack at all. The release distances are equally fixed. One screen above and two below may be too generous on a small-memory device or too tight on a tablet, and a caller has no way to change them.

I want two settings. The first is a load-ahead margin that widens the load window on both sides. The second is a pair of release distances, one above the scroll top and one below it. I will express all three in screen heights rather than pixels. The current code already thinks in screen heights (one screen, two screens), and the screen height comes from `Confing.screenheight` at call time. So a margin given as a multiple stays correct on every device without the caller reading that value. The defaults are 0, 1 and 2, which reproduce the current conditions exactly.

I will make the settings static and shared by every `WallterImageView`. The views are created in bulk by the activities and the fragment with the seven-argument constructor. They then only get `setId` and sometimes `setObject`; nobody configures them one by one. A per-view field would force every creation site to set it, and one missed site would make a column behave differently from its neighbours. One static setting configures every column at once.

One other option is to add the margins as more constructor arguments. That would change a signature three callers use, for a value that is really global. Another option is to widen the window by passing a shifted `windowTop` to `refresh`. That cannot widen the window on both sides, and it would also shift the release test. So I keep `refresh`'s signature and its callers untouched, and put the margins inside.

To keep `refresh` readable, I will move the two conditions into small private helpers. One checks whether the cell is in the load window. The other checks whether it is beyond the release margins. Each multiplies its margin by `Confing.screenheight` into a float and compares against `getY()`. That method already returns a float here, so the comparisons were float comparisons before too. With the default margins the products are 0, one screen and two screens, so each comparison has the same operands as now. The else branch keeps its early return when `mBitmap` is null, and the load branch keeps its `isloading`, `mBitmap` and `netIsok` checks.

Here is the first example with the defaults: screenheight 800, windowTop 1000, a cell at y 900 with height 200. Now and after the change it loads: 1100 > 1000 and 900 < 1800. The second example uses a cell at y 1900 with height 200 at the same scroll top. Now it fails the load test, because 1900 is not below 1800. It then reaches the else branch, and with no bitmap it returns, so it stays blank until it scrolls in. With a load-ahead of 0.5 screens the margin is 400. The test becomes 2100 > 600 and 1900 < 2200, so it starts loading half a screen before it appears.

The release side with the defaults: screenheight 800 and windowTop 2000 give the bounds 1200 and 3600, exactly the numbers in the current comment. A cell at y 1100 is released by both the current code and the new code. If a caller sets the release distances to 0.5 above and 1 below, the bounds become 1600 and 2800. A cell at y 1500 that the current code would keep then gets released, which is the memory saving the setting is meant for.

Now the edge cases. Negative distances make no sense, and NaN would make every comparison false. A NaN load-ahead would silently stop all loading, and a NaN release distance would keep every bitmap forever. So the setters pass each value through a small sanitiser that turns negative values and NaN into 0. Positive infinity I leave alone: it means "load everything" or "never release", which is at least a coherent request. Zero for a release distance means a cell is recycled as soon as it leaves the load window on that side, which is also coherent.

I also checked what happens when the load-ahead is larger than a release distance. The release test only runs in the else branch, that is, for cells outside the load window. So a cell inside the widened load window is never released by `refresh`, and there is no load-then-release loop within one call. A cell between the release bound and the load bound simply stays loaded. I therefore do not need to clamp one setting against the other.

One thing still has to be checked elsewhere. `BitmapManager3` probably does its own distance check with a fixed `scrolly - Confing.screenheight` when it delivers. So a preload reaching further than one screen above the scroll top might have its result dropped there. The setting does not break anything in that case, but the extra work may be wasted. I will say in the setter's comment that the margin is measured the way `refresh` measures it, and leave the manager alone, since this change concerns only this class.

I will add a reset method that restores all three defaults, and public getters, so a screen can save and restore the values around its own lifetime. The default values become public constants, so callers can write a setting relative to them without hard-coding 1 and 2 again. The class header comment and both example comments in `refresh` describe the fixed window, so I will update them to say the window depends on the margins. The numbers given there are the defaults.

The static fields are plain, not volatile. `refresh` runs on the UI thread as the containers scroll, and the setters will in practice be called from activity or fragment code on that same thread. I will not add synchronisation for them; the only synchronisation in the class is in `releasebitmap`, on the bitmap being released.

A test should pin down four things. First, with defaults, the examples above give exactly today's results: y 900 loads, y 1900 does not, y 1100 and y 3700 release at windowTop 2000. Second, a load-ahead of 0.5 makes the y 1900 cell load. Third, release distances of 0.5 and 1 move the bounds to 1600 and 2800. Fourth, negative and NaN inputs read back as 0 from the getters, and the reset method restores 0, 1 and 2.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that carries its own place in a scrolling layout (column, top y, width, height,
  * list index) and manages its bitmap by that place. A container calls refresh with the current
- * scroll top. Cells overlapping the screen ask BitmapManager3 for their url, and cells well
- * outside it recycle their bitmap. setbitmap takes a delivered bitmap, recycles the previous one,
+ * scroll top. Cells overlapping the screen, widened by a shared load-ahead margin, ask
+ * BitmapManager3 for their url, and cells beyond the shared release margins recycle their bitmap.
+ * All margins are given in screen heights; the defaults load only cells on the screen and release
+ * cells more than one screen above or two screens below the scroll top.
+ * setbitmap takes a delivered bitmap, recycles the previous one,
  * and saves the new one to external storage when storage was mounted at construction.
  */
 package com.lorvelia.tuku;
@@ -37,6 +40,21 @@
 	 */
 	private boolean sdcardisok;
 	private int udtag;
+
+	/**
+	 * Default margins of the scroll window, in screen heights: load only cells overlapping the
+	 * screen, release cells more than one screen above or two screens below the scroll top.
+	 */
+	public static final float DEFAULT_LOAD_AHEAD_SCREENS=0f;
+	public static final float DEFAULT_RELEASE_ABOVE_SCREENS=1f;
+	public static final float DEFAULT_RELEASE_BELOW_SCREENS=2f;
+
+	/**
+	 * Shared by every WallterImageView, so one call configures all waterfall columns.
+	 */
+	private static float loadAheadScreens=DEFAULT_LOAD_AHEAD_SCREENS;
+	private static float releaseAboveScreens=DEFAULT_RELEASE_ABOVE_SCREENS;
+	private static float releaseBelowScreens=DEFAULT_RELEASE_BELOW_SCREENS;
 	
 	/**
 	 * A bitmap posted in msg.obj is only stored in mBitmap, not displayed.
@@ -55,6 +73,59 @@
 
 	public void setUdtag(int udtag) {
 		this.udtag = udtag;
+	}
+
+	/**
+	 * 预加载距离
+	 * Sets how far, in screen heights, the load window of refresh reaches beyond the screen on
+	 * both sides. 0 loads only cells overlapping the screen; 0.5 also loads cells within half a
+	 * screen above or below it. The distance is measured the way refresh measures it, from the
+	 * scroll top it is given. Negative or NaN values count as 0.
+	 */
+	public static void setLoadAheadScreens(float screens){
+		loadAheadScreens=sanitizeScreens(screens);
+	}
+
+	public static float getLoadAheadScreens(){
+		return loadAheadScreens;
+	}
+
+	/**
+	 * 释放距离
+	 * Sets how far, in screen heights, the top of a cell outside the load window may lie above or
+	 * below the scroll top before refresh releases its bitmap. Negative or NaN values count as 0.
+	 * @param above
+	 *            距离上方的屏数
+	 * @param below
+	 *            距离下方的屏数
+	 */
+	public static void setReleaseScreens(float above, float below){
+		releaseAboveScreens=sanitizeScreens(above);
+		releaseBelowScreens=sanitizeScreens(below);
+	}
+
+	public static float getReleaseAboveScreens(){
+		return releaseAboveScreens;
+	}
+
+	public static float getReleaseBelowScreens(){
+		return releaseBelowScreens;
+	}
+
+	/**
+	 * Restores the default load-ahead and release margins.
+	 */
+	public static void resetWindowMargins(){
+		loadAheadScreens=DEFAULT_LOAD_AHEAD_SCREENS;
+		releaseAboveScreens=DEFAULT_RELEASE_ABOVE_SCREENS;
+		releaseBelowScreens=DEFAULT_RELEASE_BELOW_SCREENS;
+	}
+
+	private static float sanitizeScreens(float screens){
+		if(Float.isNaN(screens)||screens<0){
+			return 0f;
+		}
+		return screens;
 	}
 
 	public boolean isHasloaded() {
@@ -236,23 +307,42 @@
 	
 	//滚动屏幕的时候是不是该加载了
 	public void refresh(int windowTop){
-		// Visible when the cell overlaps the screen-height window starting at windowTop. Example:
-		// screenheight 800, windowTop 1000, so a cell at y 900 with height 200 counts (1100 > 1000,
-		// 900 < 1800).
-		if((this.getY()+this.getmHeith()>windowTop)&&(this.getY()<(Confing.screenheight+windowTop))){
+		// Loads when the cell overlaps the screen-height window starting at windowTop, widened by
+		// the load-ahead margin on both sides. Example with the default margin 0: screenheight 800,
+		// windowTop 1000, so a cell at y 900 with height 200 counts (1100 > 1000, 900 < 1800). With
+		// a margin of 0.5 screens a cell at y 1900 counts as well (1900 < 2200).
+		if(isInLoadWindow(windowTop)){
 			if(isloading==false&&mBitmap==null&&To8toApplication.getInstance().netIsok){
 				toload();
 			}
 		}else{
 			if(mBitmap==null)
 				return;
-			// Cells outside the window keep their bitmap unless they are more than a screen above
-			// it or two screens below it. Example: with screenheight 800 and windowTop 2000, a
-			// cell is released only when y is under 1200 or over 3600.
-			if((this.getY()<(windowTop-Confing.screenheight))||(this.getY()>(windowTop+2*Confing.screenheight))){
+			// Cells outside the load window keep their bitmap unless they lie further above or
+			// below windowTop than the release margins. Example with the defaults (1 above, 2
+			// below): with screenheight 800 and windowTop 2000, a cell is released only when y is
+			// under 1200 or over 3600.
+			if(isBeyondReleaseMargins(windowTop)){
 				releasebitmap();
 			}
 		}
+	}
+
+	/**
+	 * 是否在加载范围内
+	 */
+	private boolean isInLoadWindow(int windowTop){
+		float ahead=loadAheadScreens*Confing.screenheight;
+		return (this.getY()+this.getmHeith()>windowTop-ahead)&&(this.getY()<(Confing.screenheight+windowTop+ahead));
+	}
+
+	/**
+	 * 是否超出释放距离
+	 */
+	private boolean isBeyondReleaseMargins(int windowTop){
+		float above=releaseAboveScreens*Confing.screenheight;
+		float below=releaseBelowScreens*Confing.screenheight;
+		return (this.getY()<(windowTop-above))||(this.getY()>(windowTop+below));
 	}
 	
 	/**
